The image viewer test pins down less than it seems to. For the page indicator it only checks that the current page's dot is 20 wide. A dot that never shrinks back after the page moves on, or a dot row that no longer matches the page count, still passes. The 9:16 shape check also passes when the image has no real pixel size, such as MATCH_PARENT, WRAP_CONTENT or zero, because the arithmetic then lines up by accident. The paging walk should fail whenever more than one dot looks current, or the placeholder image has no measured width.

The viewer test walks the five-page viewer opened by row 0 forwards and backwards with the right button, a tap on the page, and the left button. At two points it reads the indicator holder `dots`. It checks that dot 0 is 20 wide on page 0 and that dot 4 is 20 wide on page 4. Nothing looks at the other dots. The pager position and the dot widths are each checked, but never against each other.

That leaves a real hole in what the test guards. Suppose the indicator widens the dot for the new page but fails to narrow the old one. On page 4, all five dots would be 20 wide. Both existing assertions still pass, because dot 0 is only checked on page 0 and dot 4 only on page 4. The same is true if every dot is drawn wide from the start. A visibly broken indicator goes through green.

The shape check has a similar flaw. It compares `image.getLayoutParams().width * 16 / 9` with the height, allowing a delta of 1. Those are raw layout params, so a negative sentinel takes part in the arithmetic. With width and height both MATCH_PARENT (-1), Java's truncating division gives -16 / 9 = -1, and -1 against -1 passes. With both WRAP_CONTENT (-2), the left side is -32 / 9 = -3 against -2. That is a difference of exactly 1, which is inside the delta, so it also passes. Width and height both 0 pass trivially. So the comment "the placeholder's 9:16 shape is kept" holds even when the viewer never sized the image at all.

I want one check that states the whole indicator contract and can run at every stop of the walk. It should confirm that the pager sits on the expected page, that the holder has one dot per adapter page, and that exactly that page's dot is 20 wide while every other dot is not. I am deliberately not asserting a particular width for the inactive dots. The only number the test already relies on is 20 for the current dot, so "not 20" is the strongest claim I can ground.

I could instead spell out the loop inline at each stop. That would repeat the same six or seven lines at the stops on pages 0, 1, 2, 1 again, and 4, so a small private helper next to `pager()` reads better. The helper takes the `dots` holder, because that view belongs to the dialog captured at the start of the test. It reads the page count through `pager()`, like the existing assertions do.

I keep every existing assertion, including the two plain 20-wide checks and the `getCurrentItem` equalities. The helper runs alongside them: after the initial page 0 state, after the first right press to page 1, after the tap to page 2, after the left press back to page 1, and on page 4. The return from page 2 to page 1 is the stop most likely to catch a dot that fails to shrink. There, dot 2 must give up the current width to dot 1. For the image, I add a positive-width assertion with a message in front of the ratio check. A positive width plus the ratio check also rules out a negative height. The comment above the first dot check needs rewording, because it will no longer describe only dots 0 and 4.

Edge cases: the three consecutive right presses before the page 4 stop are followed by a single `idle()`. The helper checks the settled state only there, which matches how the existing `getCurrentItem` check already treats that stretch. The helper's failure message names the offending dot and page, so a broken indicator points at the exact stop. The single-page viewer from row 3 is left alone; its job in this test is only the close behaviour of the left button.

With the current lines, a viewer that leaves dot 0 wide while on page 4 passes. With the new lines, the helper fails at dot 0 on page 4. It fails earlier, at dot 0 on page 1, if the first move already leaves the old dot wide. An image with width -2 and height -2 passes today and now fails on the width assertion. A correctly sized placeholder, say 160 by 284, passes both before and after.

@@ -83,6 +83,20 @@
 		return activity.getImageViewer().getViewPager();
 	}
 
+	/** The pager is on the given page, with one dot per page and only that page's dot 20 wide. */
+	private void assertCurrentDot(ViewGroup dots, int page) {
+		assertEquals(page, pager().getCurrentItem());
+		assertEquals(pager().getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int width = dots.getChildAt(i).getLayoutParams().width;
+			if (i == page) {
+				assertEquals("dot " + i + " on page " + page, 20, width);
+			} else {
+				assertTrue("dot " + i + " still looks current on page " + page, width != 20);
+			}
+		}
+	}
+
 	@Test
 	public void eachRowOpensItsPages() {
 		assertEquals(7, list.getCount());
@@ -139,12 +153,15 @@
 		ViewGroup dots = dialogView.findViewById(R.id.ll_indicator_holder);
 		assertEquals(activity.getString(R.string.view_indicator_close), left.getText().toString());
 		assertEquals(5, dots.getChildCount());
-		// The current page's dot is 20 wide: dot 0 on page 0 here, dot 4 on page 4 below.
+		// The current page's dot is 20 wide: dot 0 on page 0 here, dot 4 on page 4 below;
+		// every other dot must then be some other width.
 		assertEquals(20, dots.getChildAt(0).getLayoutParams().width);
+		assertCurrentDot(dots, 0);
 
 		right.performClick();
 		idle();
 		assertEquals(1, pager().getCurrentItem());
+		assertCurrentDot(dots, 1);
 		// Past the first page the left button reads back instead of close.
 		assertEquals(activity.getString(R.string.view_indicator_back), left.getText().toString());
 
@@ -153,13 +170,18 @@
 		page.performClick();
 		idle();
 		assertEquals(2, pager().getCurrentItem());
+		assertCurrentDot(dots, 2);
 		ImageView image = (ImageView) page.getChildAt(0);
-		// the placeholder's 9:16 shape is kept
+		// the placeholder's 9:16 shape is kept, at a real pixel size rather than a
+		// MATCH_PARENT or WRAP_CONTENT sentinel that would pass the ratio by accident
+		assertTrue("image width " + image.getLayoutParams().width, image.getLayoutParams().width > 0);
 		assertEquals(image.getLayoutParams().width * 16 / 9, image.getLayoutParams().height, 1);
 
 		left.performClick();
 		idle();
 		assertEquals(1, pager().getCurrentItem());
+		// Going back, dot 2 hands the current width back to dot 1.
+		assertCurrentDot(dots, 1);
 		right.performClick();
 		right.performClick();
 		right.performClick();
@@ -168,6 +190,7 @@
 		assertEquals(4, pager().getCurrentItem());
 		assertEquals(activity.getString(R.string.view_indicator_close), right.getText().toString());
 		assertEquals(20, dots.getChildAt(4).getLayoutParams().width);
+		assertCurrentDot(dots, 4);
 		right.performClick();
 		idle();
 		// A right press on the last page closes the viewer.
